BundleAction reads single values of every common type, but for sequences it covers only string lists and integer lists. A screen that receives a string array, a primitive array of ints, longs, floats, doubles or booleans, or an array or list of parcelables has to fetch the bundle and do its own null handling. Please let implementers read all of these through BundleAction, under the same names as the matching Bundle methods. A missing key or a missing bundle should give null, never an empty result. Existing getters must keep their names and results.

BundleAction exists so that a class which can supply a Bundle does not have to repeat the null-safe read at every call site. For sequences it does that in two places only: getStringArrayList and getIntegerArrayList each call the Bundle method of the same name through a safe call. The other getters read one value at a time. An argument stored as an array, or as a list of parcelables, therefore has no helper, and the caller must go back to getBundle and handle the null alone.

The existing helpers cannot stand in for the missing ones, because Bundle keeps a primitive array and a boxed list as different objects. If a sender uses putIntArray, getIntegerArrayList does not convert the value. Bundle attempts the cast, logs a type warning and returns null. The screen then behaves as if the argument had never been sent, and nothing at the call site suggests that the wrong kind of read was used.

Suppose the bundle holds an int array with 3 and 7 under the key "ids". Today getIntegerArrayList("ids") returns null, and the only way to the data is getBundle()?.getIntArray("ids"). With a getIntArray helper on the interface, the call returns the array with 3 and 7. getIntegerArrayList("ids") still returns null for that bundle, and I want it to stay so, because turning one stored kind into another would change the result of a getter that callers already use.

The scalar getters mislead in a different way. If "weights" holds a double array with 0.5 and 1.5, getDouble("weights") returns -1.0, since Bundle falls back to the supplied default when the stored value has the wrong type. That number looks like real data. A getDoubleArray helper returns the two stored values, and for a key that is absent it returns null, which cannot be confused with a measurement.

I choose the set of new helpers by looking at the element types the interface already handles: String, Int, Double, Long, Float, Boolean and Parcelable. Each gets its array form, and Parcelable also gets its list form, because a list of model objects is a common thing to pass between screens. Bundle supports further kinds, such as byte, char and short arrays, but this interface has no scalar getter for those either, so adding them would be a separate decision.

For names I follow the convention in the file, where each helper carries the name of the Bundle method it wraps and its KDoc links to that method. One generic sequence getter would be shorter, but it would need an unchecked cast for every type and would push type errors out to the callers. Separate helpers let the compiler know that getLongArray yields a LongArray, and Bundle itself does the runtime check on the array type.

None of the sequence helpers takes a fallback value. The two existing list getters already return null when nothing is there, and a caller who prefers an empty array can write that with an elvis operator. Returning an empty array from the helper would hide the difference between a sender that stored an empty selection and one that stored nothing. I record this rule in the header comment, together with the fact that an array is the bundle's own instance and not a copy, so writing into it also alters what the bundle holds.

Parcelable arrays need the most care. When a bundle is unparcelled, the platform rebuilds such an array as a plain Parcelable[], whatever the element type was on the sending side. A generic helper that cast the result to Array<P> would work while the bundle stays in memory and could throw a ClassCastException at the caller after a process restart. I therefore return Array<out Parcelable>?, which is true in both situations. The out projection also stops callers from storing an arbitrary Parcelable into an array whose runtime type may be narrower.

The parcelable list can be generic, in the same way as getParcelable, because an ArrayList has no runtime element type that a cast could trip over. The price is that P is not verified: if the list holds objects of another class, the failure appears when the caller takes an element out and uses it as P. That matches the present behaviour of getParcelable, where the cast to P is unchecked too, and I say so in a comment. Both parcelable reads use the Bundle overloads without a class argument, so they carry the same noinspection remark as getParcelable.

Compatibility rests on the change being purely additive. BaseActivity implements BundleAction and overrides several of the existing getters by delegating to the super implementation. Those signatures stay as they are, so the overrides still match, and the activity simply inherits the new default methods. One thing still has to be checked: whether any other implementer already declares a method such as getStringArray with the same parameter, since it would then need an override modifier. I consider that unlikely, but a full build settles it.

A test should use a small implementer whose getBundle returns whatever the test supplies. For each new helper it should cover three cases: a stored value comes back with its contents, an absent key gives null, and a null bundle gives null. A stored empty array should come back with size 0 and not as null, because that distinction is the reason for having no fallback. One case should also store an int array and assert that getIntArray returns it while getIntegerArrayList gives null.

The parcelable array deserves a test of its own that writes the bundle to a Parcel and reads it back, with the class loader set before the values are read. Without that round trip the array keeps its original runtime type, and the test would pass even with a wrong generic cast. The same round trip is useful for getParcelableArrayList, where it should show that the elements arrive in their stored order. These tests need a real Bundle, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,9 @@
 /*
  * Gives any class that can supply a Bundle typed read helpers. Implementers provide only
  * getBundle, and every other method is a default method built on it. Each helper copes with a null
- * bundle by returning null or the fallback value.
+ * bundle by returning null or the fallback value. The array and list helpers take no fallback: null
+ * means that nothing was stored, and an empty result means that an empty one was stored. The arrays
+ * are the instances held by the bundle, not copies.
  */
 package com.dalvilia.cktree.base.action
 
@@ -35,6 +37,14 @@
     }
 
     /**
+     * [Bundle.getStringArray]
+     */
+    fun getStringArray(name: String): Array<String>? {
+        // Reads only what was stored with putStringArray; a stored list is not converted.
+        return getBundle()?.getStringArray(name)
+    }
+
+    /**
      * [Bundle.getInt]
      */
     fun getInt(name: String): Int = getInt(name, -1)
@@ -53,12 +63,28 @@
     }
 
     /**
+     * [Bundle.getIntArray]
+     */
+    fun getIntArray(name: String): IntArray? {
+        // A primitive array and a list of Integer are different values to Bundle, so a value
+        // stored with putIntArray is found here and not by getIntegerArrayList.
+        return getBundle()?.getIntArray(name)
+    }
+
+    /**
      * [Bundle.getDouble]
      */
     fun getDouble(name: String): Double = getDouble(name, -1.0)
 
     fun getDouble(name: String, defaultValue: Double): Double {
         return getBundle()?.getDouble(name, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * [Bundle.getDoubleArray]
+     */
+    fun getDoubleArray(name: String): DoubleArray? {
+        return getBundle()?.getDoubleArray(name)
     }
 
     /**
@@ -72,6 +98,13 @@
     }
 
     /**
+     * [Bundle.getLongArray]
+     */
+    fun getLongArray(name: String): LongArray? {
+        return getBundle()?.getLongArray(name)
+    }
+
+    /**
      * [Bundle.getFloat]
      */
 
@@ -79,6 +112,13 @@
 
     fun getFloat(name: String, defaultValue: Float): Float {
         return getBundle()?.getFloat(name, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * [Bundle.getFloatArray]
+     */
+    fun getFloatArray(name: String): FloatArray? {
+        return getBundle()?.getFloatArray(name)
     }
 
     /**
@@ -93,11 +133,38 @@
     }
 
     /**
+     * [Bundle.getBooleanArray]
+     */
+    fun getBooleanArray(name: String): BooleanArray? {
+        return getBundle()?.getBooleanArray(name)
+    }
+
+    /**
      * [Bundle.getParcelable]
      */
     fun <P : Parcelable> getParcelable(name: String): P? {
         // noinspection deprecation
         return getBundle()?.getParcelable<Parcelable>(name) as P?
+    }
+
+    /**
+     * [Bundle.getParcelableArray]
+     */
+    fun getParcelableArray(name: String): Array<out Parcelable>? {
+        // Once the bundle has been through a Parcel, the array comes back as Parcelable[] whatever
+        // its element type was, so a cast to Array<P> could fail. Callers cast the elements.
+        // noinspection deprecation
+        return getBundle()?.getParcelableArray(name)
+    }
+
+    /**
+     * [Bundle.getParcelableArrayList]
+     */
+    fun <P : Parcelable> getParcelableArrayList(name: String): List<P>? {
+        // The element type is not checked here, so an element of another Parcelable type fails
+        // only where the caller uses it as P.
+        // noinspection deprecation
+        return getBundle()?.getParcelableArrayList<P>(name)
     }
 
     /**
